When a customer types a number plate into the add-plate dialog, the text is passed on exactly as typed. "1234 bcd", "1234-BCD" and "1234BCD" are the same vehicle, yet they go out as three different plates, and an answer of only spaces goes out as a plate too.

A typed plate should be added in one form: capital letters, with no whitespace, hyphens or dots. Any other character stays as typed. If nothing is left after that, no plate should be added, and the customer should see the existing add-plate error straight away.

The dialog that asks for a plate uses `ParkingEventHandler(fragment, 1)` as its send callback, and kind 1 does a single thing: it casts the argument to `String` and hands it to `fragment.viewModel.addPlate`. Nothing between the keyboard and the view model looks at the text. Whatever spacing, punctuation or case the customer happens to use therefore becomes part of the plate.

That matters because a plate identifies a vehicle, and people write the same plate in several ways. With the present lines, typing "1234-bcd" calls `addPlate("1234-bcd")`, and typing "1234 BCD" calls `addPlate("1234 BCD")`. The view model or the server may tidy this up later, which still has to be checked, but even then sending one agreed form does no harm. If they do not, the same car can probably end up in the list twice, or fail to match when a ticket is looked up.

The right place for the cleaning is kind 1, not the dialog in kind 4. Kind 1 is the step where free text turns into a plate, so any handler of that kind gets the same treatment. Wrapping the callback inside the dialog's arguments would leave kind 1 accepting raw text, and the rule would then depend on which route the text took. The fragment creates kind 4 handlers both for the observed `plateMessage` and for a direct call, and both routes end in the same kind 1 callback, so neither call has to change.

For the cleaning itself, I drop whitespace, hyphens and dots, which are what people put between the groups of a plate, and I capitalise the rest. A stricter rule that keeps only letters and digits is tempting, but it would quietly turn a typing mistake such as "1234#BCD" into a plate that looks valid. Under my rule that text stays "1234#BCD" and is passed on for the view model to judge. Capitalising goes character by character with `Character.toUpperCase`, which takes no locale. On a device set to Turkish, a lower-case "i" therefore still becomes a plain "I".

With the new lines, "1234-bcd", " 1234 BCD " and "1234.bcd" all lead to `addPlate("1234BCD")`. A plate that is already typed as "1234BCD" reaches the view model unchanged, so customers who type it that way notice nothing.

The other case is an answer with nothing in it. Today " - " is sent on as `addPlate(" - ")`, and an empty text is sent on as an empty plate. After cleaning, both are empty, and there is no point in asking the view model to add that. Ignoring it silently would leave the customer wondering whether the plate was saved, so I show an error. Kind 3 already shows `R.string.incident_add_plate_error` through `showCustomDialog`, and its resource name fits this failure. Opening the plate dialog again would be another option, but it depends on whether `CustomDialogWithEditText` closes itself before or after it runs the callback, and a wrong guess there could stack two dialogs.

Since two kinds now need the same message, I move the string lookup and the `showCustomDialog` call into one private function that both use. Kind 3 keeps the same resource and the same call, so the observer of `genericErrorVisibility` gets what it gets today. The cast in kind 1 still comes first, so null or a value of another type throws as before, ahead of any cleaning. The comment there stays correct and only needs a sentence about text that comes out empty. The overview at the top also says that the entered text reaches `addPlate`, which is no longer the whole truth, so it has to mention the new form and the empty case.

One limit stays as it is. The dialog receives 10 as its last argument, which is probably the maximum number of characters. If so, separators still count while the customer types, because the cleaning only happens after sending. Raising the number would let longer plates through, and that is a separate decision. Plates that are already saved are not touched either, so an older entry with a hyphen keeps it.

A test should invoke a kind 1 handler with a mocked fragment and view model. It should pin down that "1234-bcd", " 1234 BCD " and "1234.bcd" each call `addPlate` once with "1234BCD", and that "1234#bcd" arrives as "1234#BCD". For "" and " - " it should check that `addPlate` is never called and that the add-plate error is shown once. Null should still throw, and a kind 3 handler should show that same message whatever its argument is.

@@ -3,7 +3,9 @@
  * only some kinds read the argument, and they cast it to the type they need. Kinds call the
  * fragment's view model to load or add plates, show or hide loading, show error dialogs, refresh
  * the adapter, or post an Event into the shared view model's clickEvent. Kind 4 opens an edit-text
- * dialog whose send callback is a new kind-1 handler, so the text entered there reaches addPlate.
+ * dialog whose send callback is a new kind-1 handler, so the text entered there reaches addPlate
+ * in capital letters and without separators. If nothing is left of the text, kind 1 shows the
+ * add-plate error of kind 3 instead.
  */
 package es.welsarel.mobile.ui.clubCliente.includes.parking
 
@@ -20,8 +22,14 @@
             }
             1 -> {
                 // The argument must be a non-null String; null or any other type fails the cast
-                // and throws.
-                fragment.viewModel.addPlate(p1 as String)
+                // and throws. Text that is empty once normalized is no plate, so it gets the
+                // add-plate error at once and never reaches the view model.
+                val plate = normalizePlate(p1 as String)
+                if (plate.isEmpty()) {
+                    showAddPlateError()
+                } else {
+                    fragment.viewModel.addPlate(plate)
+                }
             }
             2 -> {
                 // True shows the loading state and false hides it; a null argument fails the cast.
@@ -33,8 +41,7 @@
                 }
             }
             3 -> {
-                val errorMsg = fragment.getString(R.string.incident_add_plate_error)
-                fragment.showCustomDialog(errorMsg)
+                showAddPlateError()
             }
             4 -> {
                 CustomDialogWithEditText(
@@ -45,6 +52,7 @@
                     null,
                     null,
                     fragment.getString(R.string.plate_edit_send),
+                    // Kind 1 normalizes the plate, so the dialog hands over the text as typed.
                     ParkingEventHandler(fragment, 1),
                     {},
                     10
@@ -81,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Returns the typed [text] in the one form in which plates are added: capital letters, without
+     * whitespace, hyphens or dots. "1234-bcd" and "1234 BCD" both become "1234BCD". Any other
+     * character is kept, so a typing mistake is not silently turned into a different plate.
+     */
+    private fun normalizePlate(text: String): String {
+        val plate = StringBuilder(text.length)
+        for (char in text) {
+            if (!isPlateSeparator(char)) {
+                // This conversion takes no locale, so the device language does not affect it.
+                plate.append(Character.toUpperCase(char))
+            }
+        }
+        return plate.toString()
+    }
+
+    private fun isPlateSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PLATE_SEPARATORS
+
+    private fun showAddPlateError() {
+        val errorMsg = fragment.getString(R.string.incident_add_plate_error)
+        fragment.showCustomDialog(errorMsg)
+    }
+
+    private companion object {
+        // Characters besides whitespace that people put between the groups of a plate.
+        const val PLATE_SEPARATORS = "-."
+    }
 }
